A download that ends early is stored as if it were complete. If the server sends a Content-Length and closes the connection before that many bytes arrive, the truncated body is still written under the image's id as `.bm` or `.gif`. The cache checks only whether the file exists, so the broken image is kept forever. Writing straight to the final name also lets a reader see a half-written file.

Fix this so a file named by an id exists only once the whole body has arrived and been fully written. A download that falls short of the announced length should count as a failure.

Both download methods buffer the whole response in a `ByteArrayOutputStream` and then write it to disk under its final name. `downFile` builds `path/fileName.bm` and calls `FileUtils.write` on it. `downGifFile` does the same for `fileName.gif`. Once the read loop sees -1, `downFile` sets `isOk = true`, and `downGifFile` keeps the bytes it returns. Neither method compares the number of bytes read with `length`, even though `length` is already taken from `getContentLength()` for the progress percentage.

The weak point is that end of stream is treated as success. With a content-length-delimited body, the HTTP stack probably returns -1 when the socket closes early rather than throwing, so a cut-off transfer looks exactly like a finished one.

The cache makes that permanent. The doc comment of `loadDrawableFromDisk` says it downloads only "if the id.bm file is missing". `loadGifFromDisk` likewise only downloads when `id.gif` does not exist. So once a truncated file is on disk, no later request ever fetches the image again. The file is named by the numeric id alone, and it stays until the cache directory is cleared.

Take an example. The server announces 4096 bytes for id 7 and closes after 3072. Today the loop ends with `iProgress` at 3072 and the status has reached 75, so at most a 75% callback has fired, never 100. Then `7.bm` is written with 3072 bytes and `downFile` returns true. From then on every load of id 7 finds the file and tries to decode a quarter-missing image. With the new lines, the check after the loop sees `length >= 0` and 3072 < 4096 and throws an `IOException`. The catch turns that into `isOk = false`, nothing named `7.bm` appears, and the next load downloads again.

The second weakness is the write itself. `FileUtils.write` creates the final file and fills it in place. Any thread that checks for the file while the write is running sees an incomplete file. Per the doc comment of `loadGifFromDisk`, `loadGif` reads existing files on the calling thread, so this can happen while an executor thread is still writing. Two tasks for the same id, which the pool of 50 threads allows, also write into the same file at once.

I want the final name to appear only when its contents are complete. So I add a private helper, `commitFile`. It writes the bytes to a temporary file in the same directory and then renames it to `fileName + suffix`. A rename within one directory is atomic on the platform's file system, so a reader sees either no file or the whole file.

The temporary file comes from `File.createTempFile`, with a prefix of `fileName + suffix + "."` and a new private suffix constant `.tmp`. A unique name per call means two threads loading the same id write to separate temporary files. Whichever renames last wins, and both results are complete. The prefix is at least four characters, which satisfies the three-character minimum of `createTempFile`. The helper creates the directory with `mkdirs` if it is missing, since it no longer relies on whatever `FileUtils.write` did about parents.

For the write I use a plain `FileOutputStream`, which means one new import. It is part of the standard library, and it avoids depending on how `FileUtils.write` treats a file that already exists, which `createTempFile` leaves behind empty.

`renameTo` may refuse to replace an existing target. So when the first rename fails, the helper deletes the target and tries once more. That case arises when an earlier download of the same id finished first, or when a file from before this change is still there. If both attempts fail, or any earlier step throws, the helper deletes the temporary file and returns false.

I considered a larger rewrite that folds the two nearly identical read loops into one shared routine. That would take an adapter, because one loop reports to `ImageLoadListener` and the other to `ImageLoadListener2`. It would also touch far more than the problem needs. Instead I leave both loops and their progress throttling as they are. I add the same length check after each loop and route the final write through the shared helper.

In `downFile` the result becomes `isOk = commitFile(...)`. A failed rename now reports false instead of leaving a file behind. The catch no longer calls `AppUtils.deleteDir(dir)`, because nothing is ever written under the final name before the rename. The `dir` local goes with it.

In `downGifFile` I keep its documented quirk: bytes that arrived whole are returned even when storing them fails. The return value of `commitFile` is deliberately ignored there. What changes is the short-body case. It now throws before `bs` is assigned, so the method returns null instead of truncated GIF bytes. I update its doc comment to say so.

Edge cases need care. When the length is unknown, `getContentLength()` is negative and the check is skipped, so chunked responses behave as before. When the entity is transparently decompressed, the decoded byte count most likely exceeds the announced compressed length. That is why the check is `iProgress < length` rather than `iProgress != length`: a longer body is tolerated and only a shorter one fails. A null content stream still skips the whole block, so `downFile` stays false and `downGifFile` stays null.

Closing `bos` and `is` now happens before the commit. If a close throws, the body is already complete, but `downFile` reports failure without leaving a file. That matches today's outcome, where the catch deleted the file just written.

A process that dies mid-write leaves a `.tmp` file behind. The constructor now calls `purgePartialFiles(filePath)` right after `filePath` is set. Since every task reads `ImageLoader2.filePath`, the instance exists before any task runs. A caller of the public static `downFile` that runs during the very first `getInstance` could lose its temporary file to that sweep. Its rename would then fail and it would report false, which is a retryable outcome rather than a corrupt one. `.tmp` files also sit under `getRootDir()`, which the cache size and cache-clearing code walk, so they are counted and cleared like everything else.

Callers see a narrow difference. `downFile` returns false for a short body or a failed rename, where it used to return true. `downGifFile` returns null for a short body. Paths, the `.bm` and `.gif` names, and `getFilePath` are unchanged, so the sharing code that reads `getFilePath(id)` keeps working.

A test should pin down several cases:
- An entity announcing 4096 bytes but yielding 3072 makes `downFile` return false, with neither `fileName.bm` nor any `.tmp` file in the directory.
- A complete body produces a `.bm` whose bytes equal the body, and the call still works when an older file of that name exists.
- The same short body makes `downGifFile` return null, while an unknown length still returns the bytes.
- Constructing the instance removes a stray `.tmp` file.

@@ -1,6 +1,8 @@
 /*
  * Loads remote images either as drawables, kept in memory through soft references, or as raw GIF
- * bytes, and saves each download to a file named by a numeric id. loadDrawable and loadGif first
+ * bytes, and saves each download to a file named by a numeric id. A download is written to a
+ * temporary file beside its target and renamed into place only once the whole body has arrived,
+ * so a file named by an id is never a cut-off transfer. loadDrawable and loadGif first
  * check their caches; on a miss they submit a LoadDrawableTask or LoadGifTask to a shared fixed
  * pool of 50 threads. Those tasks call back into the disk methods here, which download with
  * throttled progress callbacks. Results reach listeners through Runnables posted to the Handler,
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
@@ -38,6 +41,8 @@
      * image file.
      */
     public static String fileName = "image";  
+    /** 未完成下载的临时文件后缀 **/  
+    private static final String TMP_SUFFIX = ".tmp";  
     /** 线程池 **/  
     private static ExecutorService executor = Executors.newFixedThreadPool(50);  
     /** 是否打开缓存 **/  
@@ -53,11 +58,13 @@
      * Sets the shared static filePath, which both task classes read as their directory, so
      * getInstance must run before any task does. It also creates the queue that LoadDrawableTask
      * registers each SoftImageRef with, so entries whose drawables were collected can be purged
-     * later.
+     * later. Temporary files that a download left in filePath without finishing, for example
+     * because the process died, are deleted here.
      */
     private ImageLoader2(){  
         filePath = getDire();  
         refQueue =new ReferenceQueue();  
+        purgePartialFiles(filePath);  
     }  
       
   
@@ -66,11 +73,11 @@
      */  
     public static boolean downFile(  
             String urlStr, String path, String fileName,ImageLoadListener imageLoadListener) {  
-    	// Returns true only when the stream was non-null and the body was fully read and written
-    	// to path/fileName.bm. Any exception sets false and tries to delete dir, which is still
-    	// null if the failure came before the file path was built.
+    	// Returns true only when the stream was non-null, the whole body arrived (at least as many
+    	// bytes as the server announced, when it announced a length) and it was moved into place
+    	// as path/fileName.bm. A cut-off or failed download sets false and never leaves a partly
+    	// written file under that name.
     	boolean isOk = false;
-        String dir =null;  
         InputStream is = null;  
         ByteArrayOutputStream bos = null;  
         try {  
@@ -113,29 +120,26 @@
 					}
 					
                 }  
+                // A server that announced a length but closed early sent only part of the image;
+                // storing it would make the cut-off file look like a finished one for good.
+                if (length >= 0 && iProgress < length) {
+                	throw new IOException("download cut short: " + iProgress + " of " + length + " bytes");
+                }
                 // 创建图片  
                 byte[] bs = bos.toByteArray();
-                
-                // The .bm suffix matches the name that loadDrawableFromDisk checks for and
-                // decodes.
-                dir = path + File.separator + fileName +".bm";
-                File file = new File(dir);
-                FileUtils.write(file, bs);
                 bos.flush();  
                 bos.close(); 
                 
                 is.close();
-                isOk = true;
+                
+                // The .bm suffix matches the name that loadDrawableFromDisk checks for and
+                // decodes.
+                isOk = commitFile(bs, path, fileName, ".bm");
             }  
 
         } catch (Exception e) { 
         	 e.printStackTrace();
         	 isOk = false;
-            try {
-            	AppUtils.deleteDir(dir);
-            } catch (Exception e1) {
-            	e1.printStackTrace();
-            }  
         }finally{
         	// Runs on every path, including after an exception, and swallows errors from closing.
         	try {
@@ -212,6 +216,66 @@
        return sb.toString();  
    }  
   
+    /**
+     * Writes bs to a temporary file in path and renames it to fileName + suffix, replacing an
+     * older file of that name. Returns false, and deletes the temporary file, when any step fails,
+     * so the target name never holds a partly written file.
+     */
+    private static boolean commitFile(byte[] bs, String path, String fileName, String suffix) {
+        File target = new File(path + File.separator + fileName + suffix);
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        try {
+        	File dirFile = new File(path);
+        	if (!dirFile.exists()) {
+        		dirFile.mkdirs();
+        	}
+        	// A unique temporary name per call keeps two threads that load the same id from
+        	// writing into one file.
+        	tmpFile = File.createTempFile(fileName + suffix + ".", TMP_SUFFIX, dirFile);
+        	fos = new FileOutputStream(tmpFile);
+        	fos.write(bs);
+        	fos.flush();
+        	fos.close();
+        	fos = null;
+        	if (tmpFile.renameTo(target)) {
+        		return true;
+        	}
+        	// renameTo may refuse to replace an existing file; drop the old one and try once more.
+        	target.delete();
+        	if (tmpFile.renameTo(target)) {
+        		return true;
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        } finally {
+        	try {
+        		if (fos != null) {
+        			fos.close();
+        		}
+        	} catch (Exception e) {
+        		
+        	}
+        }
+        if (tmpFile != null) {
+        	tmpFile.delete();
+        }
+        return false;
+    }
+
+    /** Deletes the temporary files that unfinished downloads left in dir. */
+    private static void purgePartialFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     /**
      * Runs on an executor thread through LoadDrawableTask. If the id.bm file is missing, it
      * creates the directory, downloads synchronously and posts an empty-image callback whatever
@@ -295,15 +359,15 @@
     }
     
     /**
-     * Uses the same buffered, throttled download as downFile, but writes fileName.gif and returns
-     * the bytes. bs is assigned before the write, so a failed write still returns the data, while
-     * a null stream or a failed read returns null.
+     * Uses the same buffered, throttled download as downFile, stores fileName.gif the same way
+     * and returns the bytes. bs is assigned before the write, so a failed write still returns the
+     * data, while a null stream, a failed read or a body shorter than the announced length returns
+     * null and leaves no file.
      */
     public final byte[] downGifFile(String urlStr,String path,String fileName,ImageLoadListener2 imageLoadListener){
     	InputStream is = null;  
         ByteArrayOutputStream bos = null;
         byte[] bs = null;
-        String dir = null;
         try {  
         	HttpEntity httpEntity = HttpUtil.getHttpEntity(urlStr);
         	
@@ -337,23 +401,20 @@
 					}
                 }
 
+                if (length >= 0 && iProgress < length) {
+                	throw new IOException("download cut short: " + iProgress + " of " + length + " bytes");
+                }
+
                 bs = bos.toByteArray();  
-                dir = path + File.separator + fileName +".gif";
-                File file = new File(dir);
-                FileUtils.write(file, bs);
                 bos.flush();  
                 bos.close(); 
                 is.close();
+                // The result is ignored on purpose: bytes that arrived whole are returned even
+                // when storing them fails.
+                commitFile(bs, path, fileName, ".gif");
             }  
         } catch (Exception e) { 
         	 e.printStackTrace();
-
-            try {
-            	// Removes the partly written .gif when dir was already set.
-            	AppUtils.deleteDir(dir);
-            } catch (Exception e1) {
-            	e1.printStackTrace();
-            }  
         }finally{
         	try {
         		if (bos != null) {
